Reading the data source type misses GridLink data sources in descriptors that were not authored by this editor. If the driver parameters carry no database-type meta comment, inference gives up before it looks at the URL. The URL test also only recognises upper-case connect-descriptor keywords, although those keywords are case-insensitive. Such descriptors should be recognised as GridLink from their URL.

When no data-source-type comment is stored, read infers the type in two steps. The first step looks for multi-only children. The second looks at jdbc-driver-params, and it opens with a database-type meta comment check. If that comment is null, the method returns null immediately. Only a non-null type reaches the oracle driver-pair check and then the thin URL test. The database-type and database-driver comments are bookkeeping this editor writes itself. A descriptor copied from a domain or written by hand has none of them. For exactly those descriptors, the URL is the only evidence left, and it is never consulted.

The fix changes that opening check so the driver pair is tested only when dbType is non-null and equals "oracle" ignoring case. Every other case, including a missing comment, falls through to the URL test. I could also have kept the early return and duplicated the URL test inside it. Folding the null case into the shared path is smaller and matches what the comment above the URL test already implies: that test is the generic fallback. The comment now says the test is reached for a missing type too.

The second weakness is inside the URL test. It checks startsWith( "jdbc:oracle:thin:" ) and searches for "INSTANCE_NAME" and "ADDRESS=" with exact case. Oracle connect descriptors are written in lower case just as often. I upper-case the URL text once and match against upper-case literals. The rest of the test, including the addrIndx > 0 bound and the substring search for a second ADDRESS=, keeps its current shape. I pass Locale.ENGLISH to toUpperCase. Otherwise, under a Turkish default locale, "instance_name" would not become INSTANCE_NAME and "thin" would not become THIN. That needs a java.util.Locale import. Because the result is assigned to the existing url name, the addrIndx and sub lines below work unchanged.

Take jdbc:oracle:thin:@(description=(address=(host=a))(address=(host=b))(connect_data=(service_name=s))) with no database-type comment. Today read returns null at the dbType check. With the fix it returns the GridLink string: a first ADDRESS= lies past index 0, and a second one follows it. The same URL with a database-type of "MySQL" also reads as null today, because "ADDRESS=" never matches lower-case text, and as GridLink afterwards. One edge case moves the other way. A URL such as (ADDRESS=...)(ADDRESS=...)(instance_name=i) reads as GridLink today, since the lower-case instance name goes unnoticed. With the fix it reads as null, which is correct for a URL pinned to an instance. Stored comments still win, multi inference still runs first, and an oracle driver pair still returns GridLink before the URL is examined.

Tests should cover four cases: a missing database-type comment with a two-address URL; lower-case and mixed-case keywords; a lower-case instance_name that excludes the URL; and a single-address URL that stays null. write(null) is probably unaffected in practice. It already left URL-based inference in place for non-oracle types, and the fix only widens that to descriptors without a type comment.

@@ -9,6 +9,8 @@
  * points at the same comment.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
+
+import java.util.Locale;
 
 import oracle.eclipse.tools.weblogic.descriptors.IWebLogicJdbcConfig;
 import oracle.eclipse.tools.weblogic.descriptors.jdbc.DataSourceType;
@@ -97,13 +99,9 @@
             	    String dbType = driverParamsEl.getMetaCommentText( "database-type" );
             	    String dbDriver = driverParamsEl.getMetaCommentText( "database-driver" );
             
-            	    // Without a database-type comment nothing further is tried, not even the URL
-            	    // test below.
-            	    if( dbType == null )
-            	    {
-            	        return null;
-            	    }
-            	    else if( dbType.equalsIgnoreCase("oracle") )
+            	    // Without a database-type comment, as in a descriptor not written by this
+            	    // editor, the driver pair cannot be judged, but the URL test below still runs.
+            	    if( dbType != null && dbType.equalsIgnoreCase("oracle") )
             	    {    
             	        if( dbDriver != null )
                         {
@@ -115,17 +113,20 @@
                             }
                         }
             	    }
-                    // Reached for every non-null database type, including oracle with another
-                    // driver. A thin URL without INSTANCE_NAME that has ADDRESS= at least twice,
-                    // after its first character, counts as GridLink. For example, a
-                    // "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=..." URL with two addresses reads as GridLink.
+                    // Reached for every database type, including a missing one and oracle with
+                    // another driver. A thin URL without INSTANCE_NAME that has ADDRESS= at least
+                    // twice, after its first character, counts as GridLink. The URL is matched
+                    // without regard to case, since connect descriptor keywords are
+                    // case-insensitive, so a "jdbc:oracle:thin:@(description=(address=..." URL
+                    // with two addresses reads as GridLink as well.
                     final XmlElement urlEl = driverParamsEl.getChildElement( "url", false );
 
                     if( urlEl != null )
                     {
-                        final String url = urlEl.getText();
+                        final String urlText = urlEl.getText();
+                        final String url = ( urlText != null ? urlText.toUpperCase( Locale.ENGLISH ) : null );
                         
-                        if( url != null && url.startsWith( "jdbc:oracle:thin:" ) && url.indexOf( "INSTANCE_NAME" ) == -1 )
+                        if( url != null && url.startsWith( "JDBC:ORACLE:THIN:" ) && url.indexOf( "INSTANCE_NAME" ) == -1 )
                         {
                             final int addrIndx = url.indexOf( "ADDRESS=" );
 
